The subsystem application assignment submit does not check the `subSystemId` parameter before it queries and writes. A missing id, a non-numeric one or one too large for an int still reaches the database in the WHERE clauses. The failure only shows up later, as an unchecked `NumberFormatException` from the Integer conversions that none of the catch blocks handles, or as a silent no-op that still redirects. The request should be rejected up front with 400 Bad Request, before any connection is taken. A valid id should then be used the same way in every query and write.

Today the servlet reads `subSystemId` as a raw string inside the main try block. It uses that string in two ways that do not agree. For the two `find()` queries it builds `sysIdValue`. If the string is null or matches `-?\d+`, the value goes into the SQL as it stands. Anything else is wrapped with `quote()` and compared as a string literal. For every write it converts the same string again with `new Integer(subSystemId)` or `Integer.valueOf(subSystemId)`. That happens three times in the delete loop and twice in the create loop. So the reads accept inputs that the writes cannot handle.

Take `subSystemId=99999999999`. The regex matches, so the queries run with `SYSID=99999999999` and most likely find nothing. Every checked uuid is therefore treated as new. The first pass of the create loop calls `Integer.valueOf("99999999999")`, which throws `NumberFormatException`. By then auto-commit is already off. The catch clauses only cover `DAOException`, `SynchronizerException` and `SQLException`, so the unchecked exception passes them by. The finally block rolls back and closes, and the exception leaves `performTask`, which the container probably answers with a generic server error. A value like `abc` takes the other path. The queries compare `SYSID='abc'`, which on a numeric column either fails in the database or matches nothing. If any uuid is checked, the conversion throws in the same way.

The missing parameter is worse because it can look like success. With `subSystemId` absent, `sysIdValue` is null and the clause reads `SYSID=null`, which matches no row. If nothing is checked, both loops are empty, the empty transaction commits, `RightSynchronizer` runs, and the user is redirected as if the save worked. If something is checked, the create loop fails on `Integer.valueOf(null)`.

The cause is that the id is never validated in one place. My fix is to parse it once at the top of `performTask`, right after the log is obtained and before `getConnection`. If the parameter is absent or `Integer.valueOf` rejects it, the servlet answers `SC_BAD_REQUEST` and returns. No connection is opened and no transaction starts, so the finally block never deals with a request that had no chance of succeeding. The parsed `Integer` is kept as `sysId`. It is used in both WHERE clauses, and it replaces all five conversions in the loops. Every query and every write then refers to the same number.

I considered leaving `subSystemId` where it is and adding `NumberFormatException` to the catch list. That would still run the reads and take a connection before failing. It would also send a malformed parameter down `handleError`, which treats it as a server fault rather than a bad request. The redirect check further down already answers bad input with 400, so replying the same way here fits what the servlet already does. I also considered keeping the regex and only adding a length check. But `Integer.valueOf` is the exact rule the writes depend on, so testing with it removes any gap between what the reads and the writes accept.

Once the id is always a valid integer, the branch that quoted a non-numeric `subSystemId` can never run. I remove `sysIdValue` and its comment, and both clauses become `" AND SYSID=" + sysId`. `quote()` stays for the uuids. Its comment says it is also used for a non-numeric subsystem id in the WHERE clauses, which is no longer true, so I change it to mention only the uuids.

The visible change for callers is limited to invalid input. `subSystemId=12` still gives `SYSID=12` in both queries and `Integer` 12 in every write. Deletions, creations, role handling, the commit before `RightSynchronizer` and the redirect check work exactly as they do now. A missing, empty, non-numeric or overflowing id now gets a 400 and no database work. Before, it got a server error, a database error through `handleError`, or a silent redirect. One small widening is that `Integer.valueOf` accepts a leading plus sign, so `+12` is now taken as 12. The old regex would have quoted it and most likely failed in the database.

Edge cases need some care. `Integer.valueOf("")` throws, so an empty parameter is rejected and never becomes `SYSID=`. Negative values such as `-3` still pass, as they did under the old regex. Whether they name a real subsystem is the database's concern, as before. I catch `NumberFormatException` only around the parse, so nothing else in the method changes its error path. The early return happens before the try whose finally touches `con`, so the still-null connection is never dereferenced.

A test should cover a missing `subSystemId`, `abc` and `99999999999`. Each should get a 400 with no connection requested and no `AppSystemRelDAO` create or delete. Another case should use a valid id such as 12 with a mix of kept, newly checked and unchecked uuids. It should confirm that unchecked relations are removed, only new uuids are created with sysId 12, and the redirect still depends on `isLocalRedirect`. A last case should send a valid id with no uuids checked and confirm that every relation of that subsystem is still removed through the `('')` list.

Nothing outside this class needs to change. The parameter name, the public behaviour for valid requests and the helper methods all stay the same.

@@ -40,6 +40,21 @@
 
 		Log log = LogFactory.getFactory().getInstance("system");
 
+		// 获得子系统id，缺失或不是合法整数时直接拒绝请求
+		String subSystemId = request.getParameter("subSystemId");
+		Integer sysId = null;
+		if (subSystemId != null) {
+			try {
+				sysId = Integer.valueOf(subSystemId);
+			} catch (NumberFormatException nfe) {
+				sysId = null;
+			}
+		}
+		if (sysId == null) {
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST);
+			return;
+		}
+
 		// 获取数据库连接
 		try {
 			con = getConnection("java:comp/env/ResourceOne/DataSource");
@@ -48,8 +63,6 @@
 			return;
 		}
 		try {
-			// 获得子系统id
-			String subSystemId = request.getParameter("subSystemId");
 			String[] appUuids = request.getParameterValues("appUuid");
 			String redirectTo = request.getParameter("redirectTo");
 			// 拼接已选择的应用uuid
@@ -72,19 +85,16 @@
 				inClause = "''";
 			}
 			inClause = "(" + inClause + ")";
-			// 非数字的子系统id按字符串常量处理
-			String sysIdValue = (subSystemId == null || subSystemId.matches("-?\\d+"))
-					? subSystemId : quote(subSystemId);
 			// 判断要删除的项
 			DAOFactory factory = new DAOFactory(con);
 			AppSystemRelDAO appSystemRelDAO = new AppSystemRelDAO();
 			appSystemRelDAO.setWhereClause(" APPUUID NOT IN" + inClause
-					+ " AND SYSID=" + sysIdValue);
+					+ " AND SYSID=" + sysId);
 			factory.setDAO(appSystemRelDAO);
 			List appSystemRels = factory.find();
 			// 去除已存在的关系
 			appSystemRelDAO.setWhereClause(" APPUUID IN" + inClause
-					+ " AND SYSID=" + sysIdValue);
+					+ " AND SYSID=" + sysId);
 			factory.setDAO(appSystemRelDAO);
 			List rels = factory.find();
 			for (Iterator it = rels.iterator(); it.hasNext();) {
@@ -100,14 +110,14 @@
 			for (Iterator it = appSystemRels.iterator(); it.hasNext();) {
 				AppSystemRelDAO rel = (AppSystemRelDAO) it.next();
 				SystemRoleHandler.refreshRoleRightRel(rel.getAppUuid(),
-						new Integer(subSystemId), con);
+						sysId, con);
 				// 把应用的角色从子系统中移除
 				SystemRoleHandler.RemoveAppRoleFromSystem(rel.getAppUuid(),
-						new Integer(subSystemId), con);
+						sysId, con);
 				// 在此删除AppSystemRel表
 				AppSystemRelDAO newRel = new AppSystemRelDAO();
 				newRel.setAppUuid(rel.getAppUuid());
-				newRel.setSysId(new Integer(subSystemId));
+				newRel.setSysId(sysId);
 				factory.setDAO(newRel);
 				factory.batchDelete();
 			}
@@ -118,12 +128,11 @@
 				// 此处为添加
 				AppSystemRelDAO appSystemRel = new AppSystemRelDAO();
 				appSystemRel.setAppUuid(appUuid);
-				appSystemRel.setSysId(Integer.valueOf(subSystemId));
+				appSystemRel.setSysId(sysId);
 				appSystemRel.setConnection(con);
 				appSystemRel.create();
 				// 把应用的角色赋给其所隶属的子系统
-				SystemRoleHandler.AssignAppRoleToSystem(appUuid, Integer
-						.valueOf(subSystemId), con);
+				SystemRoleHandler.AssignAppRoleToSystem(appUuid, sysId, con);
 			}
 
 			// 提交
@@ -163,7 +172,7 @@
 	// 生成转义后的SQL字符串常量
 	private static String quote(String value) {
 		// Wraps the value in single quotes and doubles any quote inside, so x'y becomes 'x''y'. It
-		// is used for every uuid and for a non-numeric subsystem id put into the WHERE clauses.
+		// is used for every uuid put into the WHERE clauses.
 		return "'" + value.replace("'", "''") + "'";
 	}
 }
